Blocking by app name is slower than it needs to be. Every resolve call loads the label of every launcher activity on the phone, even when only one or two names are being looked up, and even when every hint is blank. Label loading is the costly part, so resolving should read only as many labels as it needs, with exactly the same packages returned as today.

Today resolve calls launcherLabels(context) before it looks at a single hint. That method queries the launcher activities and calls info.loadLabel(pm) on every one, then lowercases each label into a map from label to package. loadLabel goes through the PackageManager and the app's resources, so on a phone with many apps this full sweep dominates the call. Yet the map is only ever used with get(key) for the trimmed, lowercased hints. Almost all of those loaded labels are thrown away. When every hint is null or blank, the whole query is wasted.

The fix is to work out the wanted keys first and pass them to launcherLabels. There, the scan stops as soon as every wanted key has a package. One subtlety blocks a plain early exit. Today, when two launchers share a label, the later one in query order overwrites the earlier one, so the surviving package is the last match. Stopping at the first forward match would change which package a shared label resolves to. So I walk the list backwards by index and keep the first package seen per label. That is exactly the last match in forward order, and once out.size() reaches wanted.size() nothing further can change the result. Deduplicating by package or skipping packages already in the result would be cheaper still, but it subtly shifts that last-wins rule, so I leave it alone. Lists from queryIntentActivities are random-access, so the indexed walk costs nothing extra.

The wanted set mirrors the per-hint normalisation in the main loop: skip nulls, trim, skip empty, lowercase with Locale.US. That guarantees every key the loop later asks for is in the set. An empty wanted set now returns an empty map without calling launchers at all. The old !key.isEmpty() guard is covered, because wanted never holds an empty string. The comment above the launcher call no longer holds, and the one about shared labels needs rewording for the backward walk. The launchers method itself is untouched, so other uses of it are unaffected.

Take hints [" YouTube "] on a phone with 80 launcher activities, where YouTube sits at index 40. Today that loads 80 labels and returns com.google.android.youtube plus the launcher's package. Afterwards it loads the labels at indices 79 down to 40, stops, and returns the same set. With hints ["  ", null], today the PackageManager is queried and all 80 labels load before an empty set comes back. Afterwards no query happens and the same empty set is returned. A hint like "tube" that matches no label still scans everything, which is no worse than now.

A test should pin down three things. Two launchers labelled alike still resolve to the later one in query order. Blank-only hints never reach the PackageManager. A mix of a dotted package id, a table name and a label name returns the same set as before.

@@ -38,8 +38,14 @@
         if (hints == null || hints.isEmpty()) return out;
 
         Map<String, List<String>> known = known();
-        // Queries the PackageManager and loads every launcher label on each resolve call.
-        Map<String, String> launchers = launcherLabels(context);
+        // Only labels that some hint names are looked up, so the launcher scan can stop early.
+        Set<String> wanted = new HashSet<>();
+        for (String hint : hints) {
+            if (hint == null) continue;
+            String value = hint.trim();
+            if (!value.isEmpty()) wanted.add(value.toLowerCase(Locale.US));
+        }
+        Map<String, String> launchers = launcherLabels(context, wanted);
 
         for (String hint : hints) {
             if (hint == null) continue;
@@ -64,20 +70,27 @@
         return out;
     }
 
-    /** Lowercased launcher labels, mapped to their package names. */
-    private static Map<String, String> launcherLabels(Context context) {
+    /**
+     * Lowercased launcher labels found in wanted, mapped to their package names. Labels are
+     * loaded from the end of the query backwards, and loading stops once every wanted label
+     * has a package.
+     */
+    private static Map<String, String> launcherLabels(Context context, Set<String> wanted) {
+        Map<String, String> out = new HashMap<>();
+        if (wanted.isEmpty()) return out;
         PackageManager pm = context.getPackageManager();
-        Map<String, String> out = new HashMap<>();
-        for (ResolveInfo info : launchers(context)) {
+        List<ResolveInfo> apps = launchers(context);
+        for (int i = apps.size() - 1; i >= 0 && out.size() < wanted.size(); i--) {
+            ResolveInfo info = apps.get(i);
             if (info.activityInfo == null) continue;
             String packageName = info.activityInfo.packageName;
             if (packageName == null || packageName.isEmpty()) continue;
             CharSequence label = info.loadLabel(pm);
             if (label == null) continue;
             String key = label.toString().trim().toLowerCase(Locale.US);
-            // When two launchers share a label, the later one in query order replaces the earlier,
-            // so only one package is kept per label.
-            if (!key.isEmpty()) out.put(key, packageName);
+            // When two launchers share a label, the later one in query order wins: walking
+            // backwards, the first package seen for a label is kept.
+            if (wanted.contains(key) && !out.containsKey(key)) out.put(key, packageName);
         }
         return out;
     }
